Command IDs arrive in a 16-bit header field, but several codes here sit at 0x8000 or above and are declared int. Read into a short, those codes come out negative and never match their constants, so each caller has to remember its own masking. The constants class should offer one shared way to widen wire command IDs and bytes to their unsigned values, so these comparisons work.

The class already explains the width problem in its comments. The client-to-server block starting at CMD_CTOS_WBDATA (0x8101) is declared int because a short cannot hold it. RESPONSE_WB_LOGIN (0x8208), NOTIFY_WB_STOC_SYNC and the other whiteboard codes are in the same position. The other direction is not covered. The whiteboard presenter already writes (short) Macros.CMD_CTOS_WBDATA into a wCmdID field, so the header carries command IDs as shorts. A received 0x8208 in that field reads as 33288 - 65536 = -32248. Compared with RESPONSE_WB_LOGIN, which is 33288 as an int, it never matches, and a switch over these int constants would fall to its default. Today nothing in the constants class gives a caller the right conversion. Each caller has to write & 0xFFFF itself, and anyone who forgets gets silent mismatches.

I want two small static helpers on the class. One widens a short command ID to 0..65535. The other widens a byte to 0..255, for WB_CMD_MOUSEPOT and MEDIA_STREAM_TEST_SPEED_PACK, and the comment on WB_CMD_MOUSEPOT already says to mask with 0xFF. I could instead change the int constants to short with casts, the way the byte constants use (byte) 0xd0. That would change the types that callers compile against. The file-transfer presenter switches an int value over CMD_FILE_STOC_SENDSTATU, and the error utility switches over the DBERR_ ints, so the types must stay. Widening the received value keeps every constant and every existing use exactly as it is.

The helpers are safe for every code in the file. A short constant at or below 0x7FFF widens to the same number. RESPONSE_LOGINT_CONFERENCE 0x0303 gives 771 through either the plain short or the helper. So a caller can switch on the widened value and mix short and int constants in its case labels. For bytes, (byte) 0xd0 is -48 and widens to 208, and (byte) 0xF1 is -15 and widens to 241. A plain 0x03 stays 3. The byte helper is only for comparing against literal unsigned values or int-widened data. Comparing a received byte directly with the byte constant still works, as the existing comment says, and I leave that comment alone.

I also extend the comment above CMD_CTOS_WBDATA. Anyone reading why the group is int then learns how to compare a short header field against it. The helpers go at the end of the class so the constant groups stay together. No constant value, name or type changes, so nothing sent to or read from the server changes.

A test should check a few cases. toUnsignedCmd((short) 0x8208) equals RESPONSE_WB_LOGIN. toUnsignedCmd((short) 0x9509) equals RESPONSE_WB_REFRESH (38153). toUnsignedCmd(REQUEST_LOGIN) equals 0x0103. toUnsignedByte(WB_CMD_MOUSEPOT) equals 0xd0, and toUnsignedByte(MEDIA_STREAM_TEST_SPEED_PACK) equals 0xF1.

@@ -118,7 +118,8 @@
 
     /**
      * The client-to-server codes here start at 0x8101, beyond the short range, so this group is
-     * declared int.
+     * declared int. A command ID held in a short, such as a packet header field, reads negative for
+     * these codes; widen it with toUnsignedCmd before comparing it with them.
      */
     public static final int CMD_CTOS_WBDATA = 0x8101;
     public static final int CMD_FILE_CTOS_REQNEWFILE = 0x8103;
@@ -290,4 +291,22 @@
     public static final short REQUEST_MD_AV_NET_SENDTYPE = 0x1127;
     public static final short REQUEST_MD_TOPWAY_ACTIVE_PACK = 0x1128;
 
+    /**
+     * Command IDs travel as a 16-bit field, so a code at 0x8000 or above arrives in a short as a
+     * negative value (0x8208 reads as -32248). This returns the unsigned value 0 to 0xFFFF, which
+     * matches the int codes such as RESPONSE_WB_LOGIN. Codes at or below 0x7FFF come back unchanged,
+     * so the result can be compared with short and int codes alike.
+     */
+    public static int toUnsignedCmd(short cmdId) {
+        return cmdId & 0xFFFF;
+    }
+
+    /**
+     * Returns a byte as its unsigned value 0 to 0xFF, so that WB_CMD_MOUSEPOT gives 0xd0 (208) and
+     * MEDIA_STREAM_TEST_SPEED_PACK gives 0xF1 (241) instead of -48 and -15.
+     */
+    public static int toUnsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
 }
